The shared converters give callers no way to learn what input a converter expects. Each kind casts its input to a different type before the helper call, so a caller holding an arbitrary object can only call transform and catch a ClassCastException if the kind was wrong. Code that picks a converter at runtime, or that receives mixed objects, should be able to ask a converter which input type it takes and whether a given object, null included, will pass to transform. The answer has to follow the existing branches exactly.

Today each constant carries a fixed kind, and transform switches on it. Every branch but two casts the input to one concrete type and hands it to a single call. Kind 2 takes any object and kind 1 passes the raw object through. The comment at the top of transform says it plainly: an input of the wrong type throws ClassCastException before any call is made. The type each kind wants is written only inside the cast of its own case, so nothing outside transform can find it out.

That is a real gap for a class whose whole point is to be handed around as a generic converter. The constants implement f_2.a_2 and the getString interface, so a caller probably sees only the interface and a kind number. If that caller has a list of objects of several kinds, the only check it has is to call transform and catch the exception, and a ClassCastException is a poor signal. It could also come from inside the helper rather than from the cast.

I want two small public methods that answer the question from the same switch logic. The first, inputType, returns the Class that transform casts to for this kind. The second, accepts, tells whether a given object would get past that cast and is one the branch is meant to handle. Both are read-only and depend only on kind, which keeps the constants stateless and shareable just as the class comment promises.

I considered a lookup table from kind to Class, built once next to the constants. The kinds, though, are not contiguous in meaning. Kinds 25, 26 and 29, and any kind outside 0 to 29, fall into the default branch. A table would need its own fallback rule and could drift from transform. A switch laid out like the one in transform keeps the mapping readable beside the original and lets the default branch mirror transform's default exactly. That way kind 99, which transform sends to the IMMessageImpl call, also reports IMMessageImpl.

The mapping follows directly from the casts. Kinds 0, 4 and 28 cast to String. Kinds 1 and 2 take Object. Kind 3 takes QChatUnreadInfo. Kinds 5, 6, 9 and 10 take the qchat cache b_2. Kinds 7, 8, 12 through 21 and 27 take the push packet c_2. Kinds 11 and 23 take Integer, kind 22 takes QChatMessageImpl, kind 24 takes Long, and the default takes IMMessageImpl. I write each class literal fully qualified, as the casts are, except QChatMessageImpl, which the file already imports and uses by its simple name. That way no new import is needed and the simple name c_2 stays unambiguous.

Null needs its own rule. A null reference passes any cast, so a check that only asked about the cast would say yes to null for every kind. That would be misleading. Kind 3 dereferences the input directly through getChannelId, and the helper calls probably do the same. The comments in transform vouch for null only in a few places. Kind 0 turns a null String into "null". Kind 11 uses Objects.toString, which yields "null". Kind 24 picks the valueOf(Object) overload, which yields "null". Kind 2 is String.valueOf on an Object, which also handles null. So accepts returns true for null only for kinds 0, 2, 11 and 24, and false for every other kind. Kind 1 stays conservative. Nothing in this class shows what f_2.d does with null, so accepts reports false rather than guess.

For a non-null object, accepts is simply inputType().isInstance(input). Kinds 1 and 2 report Object, so they accept any non-null input, which matches their casts doing nothing.

Some examples make the behaviour concrete. Take INTEGER_TO_STRING with the input 7. Today transform returns "7", and with the new methods accepts(7) is true and inputType() is Integer. With the input "7", transform today throws ClassCastException, and accepts("7") now returns false first, so the caller can skip or route elsewhere. Take PACKET_B with null. Today the cast lets null through to the static call, and what happens then depends on that call. accepts(null) now says false. STRING_CAST.accepts(null) says true, and transform(null) really does return "null".

Nothing about transform or getString changes. No branch is reordered, no cast is altered, and the exceptions thrown for wrong input stay the same. The new methods are additions, so existing callers keep compiling and getting what they get now. The public field kind and the thirty constants keep their names and values.

getString is a separate matter. It casts to IMMessage for kind 25 and otherwise calls toString. I leave it out of accepts on purpose, because accepts describes transform's input and the two methods want different things for kind 25. The field comment, the constants comment, the transform comment and the default-branch comment all need a short note pointing at the new methods. Left as they are, those comments would suggest the cast is the only place the type is recorded. The class header gets one sentence saying a caller can now ask a converter what it takes before calling it.

One risk is that someone later adds a case to transform and forgets inputType. I put a comment at the top of inputType saying its cases must match transform's. Keeping the two switches in the same order makes a mismatch easy to spot in review.

A test should pin down the whole mapping. It should loop kinds 0 through 29 plus an out-of-range value such as 99 and assert inputType against the expected class, with 25, 26 and 99 all reporting IMMessageImpl. It should check that accepts(null) is true exactly for kinds 0, 2, 11 and 24. It should cross-check a few kinds by feeding an accepted value to transform and seeing no ClassCastException, and by feeding a rejected non-null value and seeing one. Integer for kind 11, Long for kind 24 and String for kind 0 are easy to build without any library objects.

Another spot to pin: kind 23 takes Integer like kind 11, but its helper's null handling is not documented here, so accepts(null) must stay false for 23 even though 11 says true. That asymmetry comes from the comments in transform and should not be smoothed over.

@@ -3,7 +3,8 @@
  * object for transform or into a string for getString. The kind picks one cast and one static
  * call; most kinds unwrap a packet object or a cache entry through the imported library, while a
  * few only format numbers and strings. Because the constants hold no state, one instance can be
- * reused wherever a converter is needed.
+ * reused wherever a converter is needed. A caller holding an arbitrary object can ask a converter
+ * which input type transform expects, and whether a given object will be taken, before calling it.
  */
 package app.pelnoro;
 
@@ -16,12 +17,14 @@
 
 public final class MessageConverter implements f_2.a_2, com.netease.nimlib.session.MsgDBHelperUtils.IGetString {
     /**
-     * Selects the branch in both transform and getString; fixed at construction.
+     * Selects the branch in both transform and getString, and the answer of inputType and accepts;
+     * fixed at construction.
      */
     public final int kind;
 
     /**
-     * Each constant's kind matches its position, 0 to 29, and picks a branch in transform below.
+     * Each constant's kind matches its position, 0 to 29, and picks a branch in transform below;
+     * inputType reports the type that branch casts its input to.
      */
     public static final MessageConverter
             STRING_CAST = new MessageConverter(0),
@@ -59,6 +62,73 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type transform casts its input to for this kind; Object for kinds 1 and 2, which
+     * take any input. The cases here must match those of transform, and any kind without its own
+     * case reports IMMessageImpl, as the default branch of transform expects.
+     */
+    public Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+            case 4:
+            case 28:
+                return String.class;
+            case 1:
+            case 2:
+                return Object.class;
+            case 3:
+                return com.netease.nimlib.sdk.qchat.model.QChatUnreadInfo.class;
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+                return com.netease.nimlib.qchat.cache.b_2.class;
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 27:
+                return com.netease.nimlib.push.packet.b.c_2.class;
+            case 11:
+            case 23:
+                return java.lang.Integer.class;
+            case 22:
+                return QChatMessageImpl.class;
+            case 24:
+                return java.lang.Long.class;
+            default:
+                return com.netease.nimlib.session.IMMessageImpl.class;
+        }
+    }
+
+    /**
+     * Tells whether transform takes the given input for this kind. A non-null input is taken when
+     * it is an instance of inputType. Null is taken only by kinds 0, 2, 11 and 24, which turn it
+     * into the text "null"; every other kind reports false for null.
+     */
+    public boolean accepts(Object input) {
+        if (input == null) {
+            switch (this.kind) {
+                case 0:
+                case 2:
+                case 11:
+                case 24:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return inputType().isInstance(input);
+    }
+
     @Override
     public String getString(Object obj) {
         // Only kind 25 has its own string form; every other kind falls back to toString, which
@@ -73,11 +143,11 @@
     @Override
     public final Object transform(Object input) {
         // Each case casts the input to the type its helper takes, so an input of the wrong type
-        // throws ClassCastException before any call.
+        // throws ClassCastException before any call; accepts tells a caller so ahead of time.
         switch (this.kind) {
             case 0:
                 // Casts first, so a non-string input throws; a null string becomes the text
-                // "null".
+                // "null", which is why accepts takes null for this kind.
                 return String.valueOf((String) input);
             case 1:
                 return f_2.d(input);
@@ -136,7 +206,7 @@
             case 28:
                 return com.netease.nimlib.session.a.c_2.c((java.lang.String) input);
             // Kinds 25, 26 and 29 land here, as does any kind without its own case; the input must
-            // be an IMMessageImpl.
+            // be an IMMessageImpl, the type inputType reports for all of them.
             default:
                 return com.netease.nimlib.session.a.c_2.n((com.netease.nimlib.session.IMMessageImpl) input);
         }
